When the multiple-choice step of the talent wizard is recreated, for example after a rotation or on returning to it from the back stack, the answers list jumps back to the first answer and the slide-in animation plays again. The animation is also scheduled while the list is still empty, so it can run before any answers are shown.

The list should keep the user's scroll position across recreation. The entrance animation should play once, when the answers first appear. On long answer lists, losing the position forces the user to scroll back and look for their place again.

Today `onViewCreated` calls `setupAdapter` on every view creation. That method builds a fresh `BindingListAdapter`, attaches it, installs the `layout_animation_from_bottom` controller and calls `scheduleLayoutAnimation` straight away. Nothing records where the user had scrolled. Nothing tells a first appearance apart from a recreation. The answers themselves arrive later through the `answers` binding adapter, `updateAnswers`, which hands them to `setItems` once an adapter is attached. As far as I know of the program, the generated binding calls `TalentWizardStepMultipleChoiceFragment.updateAnswers(this.answersList, ...)` with whatever list the view model currently holds.

This causes two problems. After a configuration change the fragment gets a new view, a new adapter and a new layout manager state, so the list starts at position 0 again and the animation replays. The same happens when the fragment comes back from the back stack, because the fragment instance survives but its view is rebuilt. The second problem is timing. `scheduleLayoutAnimation` only sets a flag that is used on the next layout pass, and at that moment the adapter is still empty. If that first pass runs before the binding has delivered the answers, which is probably often the case, the animation is spent on zero children and the rows simply pop in.

The restore cannot happen in `onViewCreated` itself. `LinearLayoutManager` keeps a pending saved state, but it clears that state at the end of any layout pass, including one with no items. Restoring before the answers exist would therefore probably be thrown away by the first empty layout. The natural trigger is the first moment the adapter actually has items. I can observe that from inside the fragment with a `RecyclerView.AdapterDataObserver` registered on the adapter I create. I cannot use the static `updateAnswers` for this, because it has no access to fragment state, and making it stateful would also touch the generated binding's call.

So the observer reacts to both `onChanged` and `onItemRangeInserted`, whichever notification `setItems` sends. On the first notification where `getItemCount()` is above zero it does three things. It unregisters itself. It applies any pending layout manager state through `onRestoreInstanceState`. It schedules the layout animation only if the entrance has not played yet. Unregistering from inside the callback is safe because RecyclerView's observable walks its observers from the last index down. I also clear the field before doing the rest, so a second notification in the same frame is ignored.

Two pieces of state live on the fragment. `pendingListState` holds the saved layout manager state waiting to be applied. `playEntranceAnimation` starts as true and becomes false once the animation has been scheduled. Because the fragment instance survives on the back stack, these fields cover the back-stack case on their own. For a real recreation, `onViewCreated` reads the saved bundle. A non-null `savedInstanceState` turns the animation off, and a parcelable stored under the new state key becomes the pending state. This happens before `setupAdapter`, so the adapter and observer see the right values.

To capture the state I take the layout manager's `onSaveInstanceState()` while the view is alive. This happens in `onDestroyView` before calling super, because `BaseFragment` probably clears or releases the binding there. It also happens in `onSaveInstanceState`, which puts the result into the outgoing bundle. `onSaveInstanceState` can run after the view is gone, when the fragment sits in the back stack. In that case `getView()` is null and I fall back to the already captured `pendingListState`. I check `getView()` rather than `binding`, because I do not know whether the base class nulls the field.

One subtle case is a view that is destroyed before its answers ever arrive. The layout manager's state would then be an empty one, and saving it would overwrite a still-pending real position. So while the first-answers observer is still registered, the helper returns the existing pending state instead of reading the layout manager. `onDestroyView` also unregisters a leftover observer, so it does not stay attached to a dead adapter.

The layout animation controller is now installed only when the entrance should play. On a recreated view there is no controller at all, so no later layout pass can trigger it by accident. Scheduling moves out of `setupAdapter` into the first-answers callback, and the existing comment about starting the slide-in on the next layout pass moves with it, where it is still true. The file header says `onViewCreated` sets up the adapter before passing the step. That stays true, and I extend the header with a sentence about restoring the position and the one-time entrance.

An example. The user is in portrait, scrolls until the twelfth answer is at the top, and rotates. Today the new view binds the answers, the list shows the first answer at the top, and the rows slide in from the bottom again. With the new code, `onSaveInstanceState` stores the layout manager's state. `onViewCreated` sees a non-null bundle, so `playEntranceAnimation` is false and `pendingListState` holds that state. When `setItems` delivers the answers, the observer restores the state, the twelfth answer is again at the top, and nothing animates. On a fresh open with no saved bundle, no state is pending, the observer waits for the first non-empty list, and only then schedules the animation. The rows slide in once, and the animation is not wasted on an empty pass.

Nothing visible to other classes changes. `updateAnswers` keeps its signature and behaviour. `passCurrentStep`, the editor action and the keyboard hiding are untouched. The state key is private to this fragment's own bundle, so no stored format that others rely on is affected. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported for its nested `LayoutManager` and `AdapterDataObserver` types.

A test should pin down a few things. First, a fresh fragment that receives a non-empty answers list schedules the layout animation exactly once. Second, a fragment recreated with a saved bundle never installs a layout animation. Third, after scrolling, recreating the activity and delivering the same answers, the first visible position matches the one before recreation. Fourth, destroying the view before any answers arrive keeps a previously pending position rather than replacing it with an empty state.

@@ -3,11 +3,13 @@
  * arguments, shows the step's answers in an animated list and forwards the keyboard search action
  * to the view model. onViewCreated first wires in the activity-scoped wizard view model, then sets
  * up the list adapter before passing the step, because updateAnswers drops items while no adapter
- * is attached.
+ * is attached. The scroll position of the answers list survives view recreation, and the slide-in
+ * animation plays only once, when the first answers arrive.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.wizard.steptypes.multiple_choice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class TalentWizardStepMultipleChoiceFragment extends BaseFragment<TalentWizardMultipleChoiceBinding, TalentWizardStepMultipleChoiceViewModel> {
+    private static final String KEY_ANSWERS_LIST_STATE = "ANSWERS_LIST_STATE";
+
+    // Layout manager state waiting to be applied once the answers are in the list.
+    private Parcelable pendingListState;
+    private boolean playEntranceAnimation = true;
+    private RecyclerView.AdapterDataObserver firstAnswersObserver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.talent_wizard_step_fragment_multiple_choice;
@@ -53,15 +62,61 @@
         BindingListAdapter adapter = new BindingListAdapter(R.layout.talent_wizard_list_item_step_multiple_choice);
         adapter.setExtraBinding(47, viewModel);
 
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation
-                (binding.answersRecyclerView.getContext(), R.anim.layout_animation_from_bottom);
         binding.answersRecyclerView.setAdapter(adapter);
         binding.answersRecyclerView.setNestedScrollingEnabled(true);
-        binding.answersRecyclerView.setLayoutAnimation(controller);
 
-        // Starts the slide-in animation on the next layout pass.
-        binding.answersRecyclerView.scheduleLayoutAnimation();
+        if (playEntranceAnimation) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation
+                    (binding.answersRecyclerView.getContext(), R.anim.layout_animation_from_bottom);
+            binding.answersRecyclerView.setLayoutAnimation(controller);
+        }
 
+        watchForFirstAnswers(adapter);
+    }
+
+    private void watchForFirstAnswers(BindingListAdapter adapter) {
+        // The answers arrive later through updateAnswers, so restoring and animating wait for them.
+        firstAnswersObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAnswersArrived(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAnswersArrived(adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(firstAnswersObserver);
+    }
+
+    private void onAnswersArrived(BindingListAdapter adapter) {
+        if (firstAnswersObserver == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(firstAnswersObserver);
+        firstAnswersObserver = null;
+
+        RecyclerView.LayoutManager layoutManager = binding.answersRecyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+
+        if (playEntranceAnimation) {
+            // Starts the slide-in animation on the next layout pass.
+            binding.answersRecyclerView.scheduleLayoutAnimation();
+            playEntranceAnimation = false;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // While the first answers are still pending, the layout manager only knows an empty list.
+        if (getView() == null || firstAnswersObserver != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.answersRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 
     /**
@@ -100,9 +155,37 @@
             viewModel.setWizardViewModel(wizardViewModel);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated view keeps its position and does not replay the entrance animation.
+            playEntranceAnimation = false;
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_ANSWERS_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         setupAdapter();
         passCurrentStep();
         UiUtils.setHideKeyboardOnTouch(binding.rootLayout, getActivity());
         setupEditorAction();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_ANSWERS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        if (firstAnswersObserver != null && binding.answersRecyclerView.getAdapter() != null) {
+            binding.answersRecyclerView.getAdapter().unregisterAdapterDataObserver(firstAnswersObserver);
+        }
+        firstAnswersObserver = null;
+        super.onDestroyView();
+    }
 }
